The recordings screen's options menu never switches into multi-select mode. When the list enters multi-select mode, the share, delete and select-all actions stay hidden, settings and search stay visible, and the title does not change. The menu is only updated on the way out, through the home or back item. The same happens when the menu is rebuilt while a selection is active: it comes back in normal-mode state. The menu and title should always match the list's current mode, whether it is entering it, leaving it, or being rebuilt during it, so the multi-select actions can actually be reached.

The fragment keeps a reference to the options menu in `mMenu` and changes which items are visible in only one spot: the `android.R.id.home` and `R.id.back` cases of `onOptionsItemSelected`. Both cases call `mAdapter.exitDeleteMultiFileMode()` and then ask `mAdapter.isInDeleteMultiFileMode()`. In delete mode they show share, delete and select-all and set the title to `R.string.button_select`. Otherwise they show settings and search, hide the other items and set the title to `R.string.app_name`. The two cases are copies of each other, nearly twenty lines each.

The adapter already reports mode changes. `onCreateView` registers `adapterOnChangeMode` through `setOnChangeModeListener`. That listener's `onChangeMode(boolean isMultipleOn)` is empty, and its comment says so. Nothing in the fragment reacts when the adapter enters multi-select mode. The "in delete mode" branch of the home/back code is the only code that ever makes share, delete and select-all visible, and it runs right after `exitDeleteMultiFileMode()`, when the adapter is almost certainly no longer in that mode. As a result, the multi-select actions in the menu are practically unreachable. The `R.id.delete` and `R.id.share` cases exist but the user can't see them. That is the bug: menu state follows the mode only on exit and never on entry.

The listener is the natural place to fix this. The adapter knows when its mode changes, it already has a callback for exactly that, and the fragment already registers it. The same decision, "given a mode, set the items and title", is needed in three places: the home/back exit path, the listener, and the moment the menu is created. So I'll pull it into one private helper that takes the mode as a boolean and applies the visibility and title that the existing branches set. The home and back cases collapse into one shared case body that exits the mode and passes `mAdapter.isInDeleteMultiFileMode()` to the helper. The listener passes `isMultipleOn` straight through. The resulting visibility and title for each mode are the same as today's two branches, so the exit path behaves exactly as now.

I considered another approach: have `onCreateView` or the delete/share cases push menu updates themselves. That would scatter the logic again and still miss mode changes the adapter starts on its own, for example a long press on a row, which is probably how multi-select begins. I also considered `invalidateOptionsMenu` with all the logic moved into `onCreateOptionsMenu`. But this fragment doesn't inflate the menu. It only captures it, and the activity probably owns the inflation. Forcing a rebuild would reset items to whatever the activity decides. Working on the captured `mMenu` matches how the file already does it.

The helper needs two guards. First, `mMenu` is null until `onCreateOptionsMenu` runs, and the adapter can report a mode change before that. Today the home path would throw there, though in practice the menu exists whenever home is tapped. Second, the listener may fire when the fragment isn't attached, for example from an adapter callback during teardown. In that case `getString` would fail and `mActivity` could be stale. So the helper returns early when `mMenu` is null or `isAdded()` is false. Neither guard changes anything on the normal path.

Menu recreation is the third case. If the host rebuilds the menu while a selection is active, `onCreateOptionsMenu` hands the fragment a fresh `Menu` with default visibility. The fragment just stores it, so the title and items fall back to normal-mode state while the list still shows checkboxes. I'll reapply the mode there, but only when the adapter exists and `isInDeleteMultiFileMode()` is true. In normal mode I leave the fresh menu as built. Settings and search are probably already visible by default, and forcing normal-mode visibility on every menu build could override choices the host makes, such as how it handles search. Limiting it to multi-select mode restores exactly what would otherwise be lost. `onCreateOptionsMenu` may run before `onCreateView` has created the adapter, so the null check on `mAdapter` matters.

Here is an example. The user long-presses a recording and the adapter probably calls `onChangeMode(true)`. Today nothing happens: settings and search stay visible, share/delete/select_all stay hidden, and the title stays `app_name`. With the change, the helper runs with `true`. Settings, search and back are hidden, share, delete and select_all are shown, and the title becomes `button_select`. The user taps home. The adapter exits the mode, probably calls `onChangeMode(false)`, and the home case then calls the helper with `isInDeleteMultiFileMode()`, which is `false`. Both calls produce the same result, so it doesn't matter which comes second: settings and search visible, the rest hidden, title `app_name`. That matches today's exit behaviour exactly.

A second example is the delete action. The user taps delete with two rows selected, and `mAdapter.deleteMultiFile()` runs as before. If the adapter leaves multi-select mode afterwards, as it probably does, the listener now restores the normal menu. Today that depends on the user pressing home. I'm not adding any call to the delete or share cases. The listener covers them as long as the adapter reports the change, and if it stays in the mode, the menu correctly stays in multi-select state.

Merging `android.R.id.home` and `R.id.back` into one case with two labels keeps the behaviour of each. Both still call `exitDeleteMultiFileMode()` first, both still hide `R.id.back` in either mode, and the method still falls through to `return super.onOptionsItemSelected(item)` as the comment there describes. The comment above the merged case must say that both items leave multi-select mode and bring the menu back in line with the adapter's mode. The separate "Does the same as the home button" comment goes away because the case now shares the code.

Other comments also become false and need mending. The javadoc on `adapterOnChangeMode` says the listener does nothing. The comment in `onCreateOptionsMenu` says the menu is kept only so that `onOptionsItemSelected` can toggle visibility, but the listener and the helper now use it too. The file header already says the menu "switches the visible items between multi-select and normal mode", which becomes true in both directions, so it can stay.

Some edge cases stay as they are. `R.id.select_all` is shown in multi-select mode but not handled here. The activity probably handles it, since it calls `mAdapter.setSelectAll()` itself, and changing that is outside this fix. Each title call still goes through `mActivity.getSupportActionBar()`, as before. A null action bar would throw just as it does today, and with the attachment guard in front the behaviour doesn't get worse.

MainActivity's calls to `showCheckBox`, `searchLocal`, `isEmptyList`, `onDeleteMultipleFile`, `onShareMultipleFile` and its direct use of `mAdapter` are unaffected. No public name or signature changes. The helper is private and the listener field keeps its name and type.

A test should pin down three things. First, an `onChangeMode(true)` callback shows share, delete and select_all, hides settings and search, and sets the select title. Second, home and back after that restore the normal items and the app title. Third, a menu handed to `onCreateOptionsMenu` while the adapter reports multi-select mode comes out in multi-select state, while one handed over in normal mode is left untouched. It is also worth checking that a mode callback before the menu exists, or after detach, does nothing and doesn't throw.

@@ -185,9 +185,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Kept so that onOptionsItemSelected can toggle item visibility. It stays null until the
-        // menu is created.
+        // Kept so that onOptionsItemSelected and the adapter's mode listener can toggle item
+        // visibility. It stays null until the menu is created.
         mMenu = menu;
+        // A menu rebuilt while a selection is active comes back in its default state, so the
+        // multi-select actions and title are applied again. Normal mode keeps the menu as built.
+        if (mAdapter != null && mAdapter.isInDeleteMultiFileMode()) {
+            updateMenuForMode(true);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -239,49 +244,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Leaves multi-select mode, then checks the mode. If still in delete mode it shows the
-            // share, delete and select-all actions, otherwise it restores settings and search and
-            // the app title.
+            // The home and back buttons both leave multi-select mode, then bring the menu and title
+            // in line with the mode the adapter reports afterwards.
             case android.R.id.home:
-                mAdapter.exitDeleteMultiFileMode();
-                if (mAdapter.isInDeleteMultiFileMode()) {
-                    mMenu.findItem(R.id.setting).setVisible(false);
-                    mMenu.findItem(R.id.search).setVisible(false);
-                    mMenu.findItem(R.id.back).setVisible(false);
-                    mMenu.findItem(R.id.share).setVisible(true);
-                    mMenu.findItem(R.id.delete).setVisible(true);
-                    mMenu.findItem(R.id.select_all).setVisible(true);
-                    mActivity.getSupportActionBar().setTitle(getString(R.string.button_select));
-                } else {
-                    mActivity.getSupportActionBar().setTitle(getString(R.string.app_name));
-                    mMenu.findItem(R.id.setting).setVisible(true);
-                    mMenu.findItem(R.id.search).setVisible(true);
-                    mMenu.findItem(R.id.back).setVisible(false);
-                    mMenu.findItem(R.id.share).setVisible(false);
-                    mMenu.findItem(R.id.delete).setVisible(false);
-                    mMenu.findItem(R.id.select_all).setVisible(false);
-                }
-                break;
-            // Does the same as the home button.
             case R.id.back:
                 mAdapter.exitDeleteMultiFileMode();
-                if (mAdapter.isInDeleteMultiFileMode()) {
-                    mMenu.findItem(R.id.setting).setVisible(false);
-                    mMenu.findItem(R.id.search).setVisible(false);
-                    mMenu.findItem(R.id.back).setVisible(false);
-                    mMenu.findItem(R.id.share).setVisible(true);
-                    mMenu.findItem(R.id.delete).setVisible(true);
-                    mMenu.findItem(R.id.select_all).setVisible(true);
-                    mActivity.getSupportActionBar().setTitle(getString(R.string.button_select));
-                } else {
-                    mActivity.getSupportActionBar().setTitle(getString(R.string.app_name));
-                    mMenu.findItem(R.id.setting).setVisible(true);
-                    mMenu.findItem(R.id.search).setVisible(true);
-                    mMenu.findItem(R.id.back).setVisible(false);
-                    mMenu.findItem(R.id.share).setVisible(false);
-                    mMenu.findItem(R.id.delete).setVisible(false);
-                    mMenu.findItem(R.id.select_all).setVisible(false);
-                }
+                updateMenuForMode(mAdapter.isInDeleteMultiFileMode());
                 break;
             case R.id.delete:
                 mAdapter.deleteMultiFile();
@@ -299,6 +267,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * In multi-select mode shows the share, delete and select-all actions and the select title,
+     * otherwise restores settings and search and the app title. The back item stays hidden in both
+     * modes. Does nothing until the menu has been created or while the fragment is not attached.
+     */
+    private void updateMenuForMode(boolean isMultipleOn) {
+        if (mMenu == null || !isAdded()) {
+            return;
+        }
+        if (isMultipleOn) {
+            mMenu.findItem(R.id.setting).setVisible(false);
+            mMenu.findItem(R.id.search).setVisible(false);
+            mMenu.findItem(R.id.back).setVisible(false);
+            mMenu.findItem(R.id.share).setVisible(true);
+            mMenu.findItem(R.id.delete).setVisible(true);
+            mMenu.findItem(R.id.select_all).setVisible(true);
+            mActivity.getSupportActionBar().setTitle(getString(R.string.button_select));
+        } else {
+            mActivity.getSupportActionBar().setTitle(getString(R.string.app_name));
+            mMenu.findItem(R.id.setting).setVisible(true);
+            mMenu.findItem(R.id.search).setVisible(true);
+            mMenu.findItem(R.id.back).setVisible(false);
+            mMenu.findItem(R.id.share).setVisible(false);
+            mMenu.findItem(R.id.delete).setVisible(false);
+            mMenu.findItem(R.id.select_all).setVisible(false);
+        }
+    }
+
     public void onDeleteMultipleFile() {
         mAdapter.deleteMultiFile();
     }
@@ -374,12 +370,14 @@
     };
 
     /**
-     * Registered with the adapter but does nothing when the mode changes.
+     * The adapter calls this when it enters or leaves multi-select mode, so the menu actions and
+     * title follow the mode in both directions.
      */
     MainAdapter.OnChangeModeListener adapterOnChangeMode = new MainAdapter.OnChangeModeListener() {
 
         @Override
         public void onChangeMode(boolean isMultipleOn) {
+            updateMenuForMode(isMultipleOn);
         }
     };
 
